The sync tests for stored prices and contracts only look at how a sync splits work across pages in one narrow case. Price lists get a second page, but only with a row that is trivially kept. Contracts are only ever synced from a single page. Each test also builds its response JSON by hand in long concatenated strings, which makes new cases tedious and easy to get wrong.

I want cases showing that rows and contracts kept only on later pages are still stored, in page order, in the same single writes. I also want page construction readable enough to add such cases.

Today the price test builds two page bodies as raw strings. One page holds lists 1, 2 and 3, and the other holds only list 4 with row 40. Both go through Gson and are wrapped in Response.success inline. The contract test does the same with one large string. It then runs a replaceAll that uses the $1 backreference to insert a contractVerStatus of Active after every versionNumber. That works, but the hard part of each case, which list or version is valid when, is buried in escaped quotes and in offsets between "priceListDateTo" and "saleContracts". Writing a further case this way means copying and adjusting one of these blobs.

The gap itself is in the multi-page coverage. For prices, the only multi-page case has a first page with a kept row, 10, and a second page with a kept row, 40. The assertions check that replacePriceList comes first, that updatePriceList saw 10 and 40, and that descriptions and prices were each replaced once. No case has a first page that keeps nothing while a later page keeps several rows. A repository that decided whether to write from the first page alone, or that dropped a later page's rows once the earlier page had yielded nothing, would pass every current assertion. For contracts the gap is wider. The only success case is one page, so the comment "All stored contracts go into a single replaceContractsWithDepends call" is true only because there is one page. Nothing checks that a second page is gathered into the same call rather than producing its own replace, which would wipe the first page's contracts. Nothing checks that the stored order follows the page order.

I start with the construction, because the new cases depend on it. I want a helper for one price list: its id, its status, an optional end and its rows. A null end leaves out priceListDateTo, the same convention version() already uses for versionValidTo. A second helper wraps any number of such lists into a successful page. For contracts, the same pair: one helper renders a contract with its id, status and versions, and another wraps contracts into a successful page. The existing contract() helper renders a price-list row and keeps its name and behaviour, so the new contract helper gets a different name, contractEntry. String.join from the standard library does the comma joining, so no import is needed. Gson and Response are already used the same way.

I also move the Active version status into version() itself instead of patching it in afterwards with replaceAll. The regex approach suggests itself because it is already there, but it is fragile. Any new test that forgets the replaceAll silently sends versions without a status, and the reader has to reason about a regex to know what JSON the repository sees. Writing contractVerStatus directly after versionNumber in version() produces exactly the text the replaceAll produced. For version(2, PAST, FUTURE) the output is {"versionNumber":2,"contractVerStatus":"Active","versionValidFrom":"2000-01-01T00:00:00+0000","versionValidTo":"2999-01-01T00:00:00+0000",...}, the same character order the backreference replacement created. So the existing contract test keeps its meaning exactly. Its javadoc has to say that every version is Active and only the dates tell versions apart, since the comment that said so sits above the replaceAll that goes away.

Rewriting the two existing tests onto the helpers must not loosen them. I check the price case by rendering one list. priceList(2, "ACTIVE", null, contract(20, "Product", true)) gives {"priceListId":2,"priceListStatus":"ACTIVE","saleContracts":[{"saleItemId":20,"saleItemType":"Product","priceListActive":true}]}. That is the same text as the hand-written fragment, with no priceListDateTo. List 1 with FUTURE gives priceListDateTo between the status and the rows, in the same place it stands now. The pages wrap these in {"_embedded":{"sPOPriceListV2List":[...]}}, as the current strings do. Every assertion in both tests stays as it is: replacePriceList first, updatePriceList rows 10 and 40, one description and one price replacement. For contracts it is one replace call, contracts 1 and 2, versions 2 and 5 with start day "2" and month "M2", and one insertContractDescriptions.

The first new case is for prices. The first page holds list 1, active and unexpired, but its only row, 11, is a Service. It also holds list 3, which ended in PAST. So by the rules the existing test pins down, nothing on page one is kept. The second page holds list 4 with end FUTURE and rows 40 and 41, both active Products, and row 42 with priceListActive false. Under the present tests nothing says what this input yields. The new case expects replacePriceList to still be the first DAO call and updatePriceList to receive 40 and 41 in that order. It also expects descriptions and prices to be replaced once each, as in the existing multi-page case. The "once" expectation rests on the existing assertion that those replacements happen once per sync and not once per page.

I leave out an assertion that replacePriceList happens only once. The existing test only establishes that it comes before any row is written. Whether the repository issues it once or per page is not something the current assertions settle, so I do not want to assert it.

The second new case is for contracts. Page one holds contract 1, Active, with version 1 ended and version 2 open-ended, and contract 2, Closed, with a valid version 3. Page two holds contract 3, Active, with version 4 running from PAST to FUTURE, and contract 4, Active, whose only version 5 starts in FUTURE. From the existing contract test I know an open-ended version wins over an ended one, as version 5 does there. I know a "Closed" contract is not stored, and a contract whose only version has not started is not stored, as with contract 3 there. So the expected stored contracts are 1 and 3, with versions 2 and 4, in exactly one replaceContractsWithDepends call. Page one's contract comes first. The start month of the second stored row is "M4", which ties the row to the version chosen on page two rather than to an identity check. There should also be one insertContractDescriptions, as in the single-page case.

I also considered a case where a later page fails with an error status. The existing test says only that a failed first page writes nothing, and that only 401 throws there. Nothing in these tests says whether a 500 on page two discards the rows of page one, keeps them, or throws. Any assertion I picked would be a guess about behaviour, not a check of it, so I leave that case out. The same goes for priceListActive null. The contract() helper supports it, but which way the repository treats it is not pinned down anywhere here.

The edge cases the new tests do cover are worth stating. The first page can yield nothing at all while still being a successful response, which is different from the failed-first-page case where the DAO stays untouched. Several kept rows can come from a single list on a later page. The stored order is checked by comparing whole lists with List.of, so a reorder fails as clearly as a missing row. versionNumber is an Integer, so comparing against List.of(2, 4) compares Integer lists. contractId is compared the same way the existing test already does.

The proxy DAO needs no change. Every call is logged with its name and, for calls with at least two arguments, its first argument, and args() reads that log back. The new assertions use only names(), args("updatePriceList"), args("replaceSaleItemDescriptions"), args("replaceSalePrices"), args("replaceContractsWithDepends") and args("insertContractDescriptions"), all already used with the same element types.

The class header describes what the tests cover, so it gains a clause saying that rows and contracts from later pages go into the same writes as the first page's. The other comments stay accurate. The comment about $1 disappears along with the replaceAll. The price test's comment about lists 1 to 4 still describes the same data, now built through the helpers.

In the end, each scenario reads as a short list of calls like priceList(3, "Active", PAST, contract(30, "Product", true)), where the date and status that decide the outcome are visible as arguments. The two new cases fill the multi-page gap for both kinds of sync without touching any assertion the existing cases make.

@@ -3,8 +3,9 @@
  * ProfileDao. The DAO is a proxy that logs each call's name and, when there are at least two
  * arguments, the first one. names and args read that log back. The tests cover failed first pages,
  * where nothing is written and only 401 throws. They also cover which price-list rows are kept and
- * which contract version is chosen. Each sync runs in runBlocking, with the unconfined dispatcher
- * passed to the repository.
+ * which contract version is chosen, and that rows and contracts from later pages are gathered into
+ * the same writes as those of the first page. Each sync runs in runBlocking, with the unconfined
+ * dispatcher passed to the repository.
  */
 package sale.repository;
 
@@ -108,6 +109,23 @@
         return "{\"saleItemId\":" + id + ",\"saleItemType\":\"" + type + "\",\"priceListActive\":" + active + "}";
     }
 
+    /**
+     * One price list holding the given rows. A null end leaves out priceListDateTo.
+     */
+    private static String priceList(int id, String status, String to, String... rows) {
+        return "{\"priceListId\":" + id + ",\"priceListStatus\":\"" + status + "\""
+                + (to == null ? "" : ",\"priceListDateTo\":\"" + to + "\"")
+                + ",\"saleContracts\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * A successful price-list page holding the given lists.
+     */
+    private static Response<PriceListResponseV2> priceListPage(String... lists) {
+        String json = "{\"_embedded\":{\"sPOPriceListV2List\":[" + String.join(",", lists) + "]}}";
+        return Response.success(new Gson().fromJson(json, PriceListResponseV2.class));
+    }
+
     @Test
     public void aFailedFirstPageWritesNothingAndOnly401Throws() throws Exception {
         // An empty page list, a first page with 500 followed by a successful null body, and a 404
@@ -127,16 +145,13 @@
         // Price list 1 is active and not yet ended. Of its rows only 10 is kept: 11 is a Service
         // and 12 has priceListActive false. List 2 differs from list 4 only in writing its status
         // "ACTIVE", and its row 20 is not kept. List 3 has already ended.
-        String json = "{\"_embedded\":{\"sPOPriceListV2List\":["
-                + "{\"priceListId\":1,\"priceListStatus\":\"Active\",\"priceListDateTo\":\"" + FUTURE + "\",\"saleContracts\":["
-                + contract(10, "Product", true) + "," + contract(11, "Service", true) + "," + contract(12, "Product", false) + "]},"
-                + "{\"priceListId\":2,\"priceListStatus\":\"ACTIVE\",\"saleContracts\":[" + contract(20, "Product", true) + "]},"
-                + "{\"priceListId\":3,\"priceListStatus\":\"Active\",\"priceListDateTo\":\"" + PAST + "\",\"saleContracts\":["
-                + contract(30, "Product", true) + "]}]}}";
-        String second = "{\"_embedded\":{\"sPOPriceListV2List\":[{\"priceListId\":4,\"priceListStatus\":\"Active\","
-                + "\"saleContracts\":[" + contract(40, "Product", true) + "]}]}}";
-        prices(List.of(Response.success(new Gson().fromJson(json, PriceListResponseV2.class)),
-                Response.success(new Gson().fromJson(second, PriceListResponseV2.class))));
+        prices(List.of(
+                priceListPage(
+                        priceList(1, "Active", FUTURE,
+                                contract(10, "Product", true), contract(11, "Service", true), contract(12, "Product", false)),
+                        priceList(2, "ACTIVE", null, contract(20, "Product", true)),
+                        priceList(3, "Active", PAST, contract(30, "Product", true))),
+                priceListPage(priceList(4, "Active", null, contract(40, "Product", true)))));
         // The stored price list is replaced before any row is written.
         assertEquals("replacePriceList", names().get(0));
         // Rows from both pages end up stored: 10 from the first page and 40 from the second.
@@ -147,14 +162,51 @@
         assertEquals(1, args("replaceSalePrices").size());
     }
 
+    @Test
+    public void rowsKeptOnlyOnALaterPageAreStored() throws Exception {
+        // The first page holds nothing that is kept: the only row of list 1 is a Service and list 3
+        // has already ended. The second page keeps rows 40 and 41 of list 4, while its row 42 has
+        // priceListActive false.
+        prices(List.of(
+                priceListPage(
+                        priceList(1, "Active", FUTURE, contract(11, "Service", true)),
+                        priceList(3, "Active", PAST, contract(30, "Product", true))),
+                priceListPage(priceList(4, "Active", FUTURE,
+                        contract(40, "Product", true), contract(41, "Product", true), contract(42, "Product", false)))));
+        // The stored price list is still replaced before any row is written.
+        assertEquals("replacePriceList", names().get(0));
+        List<PriceList> stored = args("updatePriceList");
+        assertEquals(List.of(40, 41), stored.stream().map(p -> p.saleItemId).collect(Collectors.toList()));
+        // Descriptions and prices are still replaced once for the whole sync.
+        assertEquals(1, args("replaceSaleItemDescriptions").size());
+        assertEquals(1, args("replaceSalePrices").size());
+    }
+
     /**
      * Each version's start day is its number and its start month is "M" plus the number, so the
-     * stored row shows which version was chosen. A null end leaves out versionValidTo.
+     * stored row shows which version was chosen. Every version has status Active, so only the
+     * dates tell the versions apart. A null end leaves out versionValidTo.
      */
     private static String version(int number, String from, String to) {
-        return "{\"versionNumber\":" + number + ",\"versionValidFrom\":\"" + from + "\""
+        return "{\"versionNumber\":" + number + ",\"contractVerStatus\":\"Active\",\"versionValidFrom\":\"" + from + "\""
                 + (to == null ? "" : ",\"versionValidTo\":\"" + to + "\"")
                 + ",\"validityRangeStartDay\":\"" + number + "\",\"validityRangeStartMonth\":\"M" + number + "\"}";
+    }
+
+    /**
+     * One contract with the given versions.
+     */
+    private static String contractEntry(int id, String status, String... versions) {
+        return "{\"contractId\":" + id + ",\"contractStatus\":\"" + status + "\",\"contractVersions\":["
+                + String.join(",", versions) + "]}";
+    }
+
+    /**
+     * A successful contract page holding the given contracts.
+     */
+    private static Response<ContractsWithDependsResponseV3> contractPage(String... contracts) {
+        String json = "{\"_embedded\":{\"sPOContractV2DependsV3List\":[" + String.join(",", contracts) + "]}}";
+        return Response.success(new Gson().fromJson(json, ContractsWithDependsResponseV3.class));
     }
 
     @Test
@@ -163,17 +215,11 @@
         // open-ended; version 2 wins. Contract 2: version 4 has ended, 5 is open-ended and 6 has
         // not started; 5 wins. Contract 3 has only a future version and contract 4 is "Closed", so
         // neither is stored.
-        String json = "{\"_embedded\":{\"sPOContractV2DependsV3List\":["
-                + "{\"contractId\":1,\"contractStatus\":\"Active\",\"contractVersions\":["
-                + version(1, PAST, PAST) + "," + version(2, PAST, FUTURE) + "," + version(3, PAST, null) + "]},"
-                + "{\"contractId\":2,\"contractStatus\":\"active\",\"contractVersions\":["
-                + version(4, PAST, PAST) + "," + version(5, PAST, null) + "," + version(6, FUTURE, FUTURE) + "]},"
-                + "{\"contractId\":3,\"contractStatus\":\"ACTIVE\",\"contractVersions\":[" + version(7, FUTURE, FUTURE) + "]},"
-                + "{\"contractId\":4,\"contractStatus\":\"Closed\",\"contractVersions\":[" + version(8, PAST, FUTURE) + "]}]}}";
-        // The $1 backreference keeps each versionNumber pair and adds an Active version status
-        // after it, so only the dates tell the versions apart.
-        String withStatus = json.replaceAll("(\"versionNumber\":\\d+)", "$1,\"contractVerStatus\":\"Active\"");
-        contracts(List.of(Response.success(new Gson().fromJson(withStatus, ContractsWithDependsResponseV3.class))));
+        contracts(List.of(contractPage(
+                contractEntry(1, "Active", version(1, PAST, PAST), version(2, PAST, FUTURE), version(3, PAST, null)),
+                contractEntry(2, "active", version(4, PAST, PAST), version(5, PAST, null), version(6, FUTURE, FUTURE)),
+                contractEntry(3, "ACTIVE", version(7, FUTURE, FUTURE)),
+                contractEntry(4, "Closed", version(8, PAST, FUTURE)))));
         List<List<ContractWithDepends>> replaced = args("replaceContractsWithDepends");
         // All stored contracts go into a single replaceContractsWithDepends call.
         assertEquals(1, replaced.size());
@@ -185,4 +231,26 @@
         assertEquals(Integer.valueOf(5), stored.get(1).versionNumber);
         assertEquals(1, args("insertContractDescriptions").size());
     }
+
+    @Test
+    public void contractsFromEveryPageGoIntoOneReplaceInPageOrder() throws Exception {
+        // Page one holds an active contract 1 and a closed contract 2. Page two holds an active
+        // contract 3 and contract 4, whose only version has not started. Contracts 1 and 3 are
+        // stored together, the first page's first.
+        contracts(List.of(
+                contractPage(
+                        contractEntry(1, "Active", version(1, PAST, PAST), version(2, PAST, null)),
+                        contractEntry(2, "Closed", version(3, PAST, FUTURE))),
+                contractPage(
+                        contractEntry(3, "Active", version(4, PAST, FUTURE)),
+                        contractEntry(4, "Active", version(5, FUTURE, FUTURE)))));
+        List<List<ContractWithDepends>> replaced = args("replaceContractsWithDepends");
+        // A second page does not get a replace of its own, which would drop the first page's rows.
+        assertEquals(1, replaced.size());
+        List<ContractWithDepends> stored = replaced.get(0);
+        assertEquals(List.of(1, 3), stored.stream().map(c -> c.contractId).collect(Collectors.toList()));
+        assertEquals(List.of(2, 4), stored.stream().map(c -> c.versionNumber).collect(Collectors.toList()));
+        assertEquals("M4", stored.get(1).validityRangeStartMonth);
+        assertEquals(1, args("insertContractDescriptions").size());
+    }
 }
